Cancelling a dequeued task can leave its caller waiting forever if the task never gets to run, and a task cancelled mid-run can stay in jobs when the mutex is contended. Callers should always get an outcome, and started tasks should always be untracked.

The caller of a task only hears about a failure through job.completableDeferred.completeExceptionally(e), and that call sits inside the body of the async coroutine, as does the finally block that removes the coroutine from jobs. If the scope is cancelled after an item has been dequeued, the isActive check is false, the deferred is never added to jobs, and its body never runs. Nothing then completes job.completableDeferred. The finally block has a second gap: a cancelled coroutine that has to suspend on taskDispatcher.mutex gets a CancellationException from withLock, so neither jobs.remove nor releaseJobIfIdle happens.

For the caller I want a completion handler on deferred, because it fires even when the body never starts, and it fires immediately if deferred is already cancelled when I register it. An else branch on the isActive check would miss a cancellation that arrives just after the check. For the cleanup I run the locked section under NonCancellable. Inside withContext, coroutineContext[Job] would no longer be the task's own job, so I have to read it beforehand, otherwise the removal would silently match nothing.

Take a scope cancelled right after dequeue. Today job.completableDeferred stays active and an await on it hangs; with the handler, cause is a CancellationException and the await throws it. Now take a running task that is cancelled while another coroutine holds the mutex. Today its entry stays in jobs; afterwards it waits for the lock, removes itself and calls releaseJobIfIdle. On normal completion cause is null, and if the body has already completed the caller's deferred, completeExceptionally has no effect. A Throwable that escapes the body now also reaches the caller.

The handler cannot suspend, so it does not touch jobs: a deferred that is added and then cancelled before its body starts can still remain there. It also has to be checked that nothing joins a tracked job while holding taskDispatcher.mutex, since the cleanup no longer gives up on cancellation. Tests should pin down both cancellation cases, with the mutex held by the test in the second one.

@@ -11,9 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.system.measureNanoTime
 
 internal suspend fun CoroutineScope.executeTasks(
@@ -81,10 +83,23 @@
                 // The caller's await then rethrows this exception.
                 job.completableDeferred.completeExceptionally(e)
             } finally {
-                taskDispatcher.mutex.withLock {
-                    taskDispatcher.jobs.remove(coroutineContext[Job])
-                    taskDispatcher.releaseJobIfIdle()
+                // Read here, since withContext installs a different Job in its own scope.
+                val finishedJob = coroutineContext[Job]
+                // A cancelled task must still be able to wait for the mutex.
+                withContext(NonCancellable) {
+                    taskDispatcher.mutex.withLock {
+                        taskDispatcher.jobs.remove(finishedJob)
+                        taskDispatcher.releaseJobIfIdle()
+                    }
                 }
+            }
+        }
+
+        // A task cancelled before its body starts never reaches the catch block above, so its
+        // caller is released here. This has no effect if the caller already has an outcome.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                job.completableDeferred.completeExceptionally(cause)
             }
         }
 
